An exchanged theme pack that is marked as dressed up but is not the active skin offers "dress up" on its button, while its score label and bottom bar say it is in use. All three should agree, so users can tell which theme is applied.

For an exchanged gift, the row shows its state in three views: tvConvert, tvScore and clBottom. For a theme pack, tvConvert shows in_use only when isHasDressUp() is true and the gift's code equals currentSkin, ignoring case. The other two views check isHasDressUp() alone and never look at the code. When the flag is true but another theme is active, the row contradicts itself. The flag probably comes from the server and the active skin is read locally through SkinConfig, so the two can plausibly drift apart.

I want one answer per row, decided once and used by all three views. The stricter test is the right one for themes, because the button already uses it and the launch-usable branch just above picks its bottom bar by comparing codes as well. Loosening the button to the flag alone would also make the views agree, but several themes could then claim to be in use. Plain skins have no code comparison in this branch, so they keep following the flag, and their button keeps dress_up_wear as its idle text.

Take a theme with code "blue", the flag true and currentSkin "red". Today the button gets dress_up_use, while the score label gets in_use_now and the bar gets shape_skin_bottom_black. With a shared result of false, the button is unchanged, the label becomes goods_points and the bar becomes shape_skin_bottom_black_60. With currentSkin "BLUE", all three views show the in-use state, both now and afterwards.

If currentSkin is empty, a dressed-up theme with a non-empty code also reads as idle in all three views, which matches what its button already says. I keep the code comparison inside the theme case and behind the flag check, so getCode() is called on no row that does not call it now. The comments that describe the label and bar as depending only on hasDressUp need correcting. A test should bind a dressed-up theme with a matching and a non-matching code, plus a dressed-up skin, and check all three views each time.

@@ -4,6 +4,8 @@
  * skin is set, its stored path is parsed as JSON into a ThemeBean, and its theme code is compared
  * with the gift's code, ignoring case. Rows then split into three groups: gifts usable at launch,
  * which are free; exchanged gifts; and gifts not yet exchanged, which show a price.
+ * An exchanged theme counts as in use only when it is dressed up and its code matches the active
+ * skin; other exchanged gifts follow the dressed-up flag alone.
  */
 package com.torrono.kalaok2.biz.integralmall.adapter;
 
@@ -79,17 +81,20 @@
 			holder.clBottom.setBackgroundResource(goodsBean.getGift().getCode().equalsIgnoreCase(currentSkin) ? R.drawable.shape_skin_bottom_black : R.drawable.shape_skin_bottom_black_60);
 		} else if (goodsBean.isHasExchange()) {
 			//已兑换
+			boolean inUse;
 			if (giftBean.isTheme()) {
 				//主题包
-				holder.tvConvert.setText(goodsBean.isHasDressUp() && giftBean.getCode().equalsIgnoreCase(currentSkin) ? R.string.in_use : R.string.dress_up_use);
+				inUse = goodsBean.isHasDressUp() && giftBean.getCode().equalsIgnoreCase(currentSkin);
+				holder.tvConvert.setText(inUse ? R.string.in_use : R.string.dress_up_use);
 			} else {
 				//皮肤
-				holder.tvConvert.setText(goodsBean.isHasDressUp() ? R.string.in_use : R.string.dress_up_wear);
+				inUse = goodsBean.isHasDressUp();
+				holder.tvConvert.setText(inUse ? R.string.in_use : R.string.dress_up_wear);
 			}
-			// The score label and bottom bar depend only on hasDressUp: true gives in_use_now and
-			// shape_skin_bottom_black, false gives goods_points and the _60 variant.
-			holder.tvScore.setText(goodsBean.isHasDressUp() ? R.string.in_use_now : R.string.goods_points);
-			holder.clBottom.setBackgroundResource(goodsBean.isHasDressUp() ? R.drawable.shape_skin_bottom_black : R.drawable.shape_skin_bottom_black_60);
+			// The score label and bottom bar follow the same inUse result as the button: true gives
+			// in_use_now and shape_skin_bottom_black, false gives goods_points and the _60 variant.
+			holder.tvScore.setText(inUse ? R.string.in_use_now : R.string.goods_points);
+			holder.clBottom.setBackgroundResource(inUse ? R.drawable.shape_skin_bottom_black : R.drawable.shape_skin_bottom_black_60);
 		} else {
 			//未兑换
 			holder.tvConvert.setText(R.string.exchange_now);
